The profile form's personal-details section always draws its header row with the fixed title "Personal Details" and its icon. Screens that reuse this section for other data, or that place it under a heading of their own, cannot rename that header or drop it, so they end up with a wrong or doubled title. Callers should be able to supply the header text or ask for no header row at all. Existing callers must still see "Personal Details" exactly as today. The card drawn by the default case should pass the caller's choice on to the section it contains.

In case 1 the content draws a column padded 16 units. Inside it, an inner row holds the icon from ib.l_2.u(), an 8-unit spacer and a title drawn by w8_2.b, followed by three j1.c_2.f inputs for Full Name, Email and Phone. The title text is the literal "Personal Details" passed straight to w8_2.b, and nothing about the header depends on the four states or on classId. The default case builds the card content as a new instance with classId 1 from the same four states, so the card always carries that fixed header too. Only the four states and classId can be passed in from outside, so a caller has no way to change the header.

I want one new piece of configuration: the header text, where null means the header row is not drawn at all. I keep it as a public final String field next to classId, following how the other constructor inputs are stored. The current five-argument constructor stays. It delegates to a new six-argument constructor and passes "Personal Details", so the existing call in the profile screen, which uses the five-argument form, compiles and draws exactly what it draws today. The six-argument constructor does the super(3) call and the assignments, so no initialisation is duplicated.

I could make the default case build its own header, or add a separate flag for showing the header next to a title string. A separate boolean would allow a shown header with no text, which makes no sense, and would double the constructor surface. Folding both choices into one nullable string keeps the option small. The header's text and its presence are the same decision from the caller's point of view.

Hiding the row means the whole block from verticalAlignment3 through the de.c_2.r call that follows w8_2.b has to be conditional. That block starts the inner row's node with U(), writes its measure policy, local map and hash through the setter keys, invokes the row's content and draws icon, spacer and title. I cannot drop only the icon and title and leave the row node. An empty row would still take the bottom padding of 14 given through androidx.compose.foundation.layout.a.l, and the form would keep a gap where the header was.

Whether the row exists can now differ between compositions if the title changes from a string to null or back. So I wrap the conditional in the same kind of bracket the callback caches use: an R(key) call before it and r(false) after it, with a key of its own (-1457282046) that does not collide with the row's 693286680 or the cache keys. This keeps the slots that follow, starting with the Full Name callback slot under R(-88826249), from shifting when the header appears or disappears. Everything inside the block only moves one indentation level deeper. The node steps, the reuse of constructor2, setMeasurePolicy, setLocalMap and block$iv$iv2, and the flags stay as they are, apart from the title call.

In that call, w8_2.b now receives this.headerTitle instead of the literal. The flags passed with it were 196998. For the literal they probably mark the first argument as never changing, and that no longer holds once the text comes from a field. I clear the three bits that belong to that argument, 196998 minus 6, giving 196992, so a new title is compared rather than assumed unchanged. The other bits, including those for accentColor and titleStyle, stay as they were.

The default case has to carry the choice through. It now builds new ProfileSectionContent(this.$userId, this.$isSyncing, this.$email, this.$phone, 1, this.headerTitle). An outer instance created with the old constructor therefore passes "Personal Details" inward and the card looks as before. An outer instance created with null gives a card whose content has no header row.

Case 0 never reads the header field. Its City, State, Pincode and Full Address labels and the row of two fields are untouched, and it is drawn inside a receiver named SectionCard, which probably brings its own heading. The three inputs in case 1 keep their labels, flags 390 and icons. Full Name still calls ib.l_2.u() itself, so it does not depend on headerIcon, which now exists only inside the conditional block.

Several comments become false and need mending. The file header says case 1 holds an icon-and-title row and that the default case's new instance is built on the same four states. The comment at the start of case 1 says the column first holds a row with an icon and a title. The comment before the last de.c_2.r says the case always starts two nodes. I will reword each to say the header row depends on the title and that the title is passed through.

Take a five-argument instance with classId 1. Today the column holds the header row titled "Personal Details" and then three inputs, and de.c_2.r runs after the header row and after Phone. After the change the title comes from the field, whose value is "Personal Details", and since it is not null the same nodes, calls and text result. The only extra work is the bracketing group around the header.

Take a six-argument instance with classId 1 and a null title. The R(-1457282046) group opens and closes with nothing inside, no row node is started, the icon and title are not drawn, and only the final de.c_2.r runs after Phone. The column still applies its 16-unit padding, and Full Name is the first child. With "Contact Info" as the title, the header row is drawn exactly as before but reads "Contact Info".

Tests should pin three things. The five-argument constructor must still produce "Personal Details" for both classId 1 and the default card. A null title must leave the three inputs present with no title text and no header icon, while Full Name keeps its own icon. Switching the title of a live composition between a string and null must recompose without mismatching the Full Name, Email and Phone callback slots. They must also check that the default case forwards the title it was given.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda holding four w0_2 states, which draws profile form sections chosen
  * by classId. Case 0 lays out a row of two text fields, then two more fields below it. Case 1 lays
- * out a padded column holding an icon-and-title row and three labelled inputs. The default case
- * draws a card whose content is a new instance with classId 1 built on the same four states. Each
+ * out a padded column holding an icon-and-title row and three labelled inputs; the title is
+ * headerTitle, and a null headerTitle leaves the row out. The default case draws a card whose
+ * content is a new instance with classId 1 built on the same four states and headerTitle. Each
  * field's change handler is a c2_2 built on the matching state and kept in a composer slot. The
  * label each state feeds differs between cases, so follow the labels given in each case.
  */
@@ -38,10 +39,17 @@
     public final w0_2 $phone;
     public final w0_2 $userId;
     public final int classId;
+    // Text of the header row in case 1. A null value leaves the header row out.
+    public final String headerTitle;
 
     public ProfileSectionContent(w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, int classId) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, classId, "Personal Details");
+    }
+
+    public ProfileSectionContent(w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, int classId, String headerTitle) {
         super(3);
         this.classId = classId;
+        this.headerTitle = headerTitle;
         this.$userId = mutableState;
         this.$isSyncing = mutableState2;
         this.$email = mutableState3;
@@ -168,8 +176,8 @@
                 return t9.k_2.a;
             }
             case 1: {
-                // Case 1 draws inside a column padded 16 units: first a row with an icon and a
-                // title, then three inputs.
+                // Case 1 draws inside a column padded 16 units: first a row with an icon and
+                // headerTitle, drawn only when headerTitle is not null, then three inputs.
                 u.s_2 $this$Card = (u.s_2) obj;
                 // The boxed zero is passed as flags to both content calls, de.c_2.q for the column
                 // and invoke for the row.
@@ -203,43 +211,51 @@
                         de.c_2.n(compositeKeyHash, (j0.p_2) $composer, compositeKeyHash, block$iv$iv2);
                     }
                     de.c_2.q((j0.p_2) $composer, inlineMaterialize$iv, (j0.p_2) $composer, zero, 2058660585);
-                    v0.h_2 verticalAlignment3 = v0.c_2.X;
-                    v0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7);
-                    ((j0.p_2) $composer).R(693286680);
-                    o1.j0_2 rowMeasurePolicy = u0_2.a(u.i_2.a_2, verticalAlignment3, (j0.p_2) $composer);
-                    ((j0.p_2) $composer).R(-1323940314);
-                    // The inner row reads a fresh hash and local map instead of reusing the
-                    // column's. Its node gets its own measure policy from u.i_2.a_2 and v0.c_2.X.
-                    int compositeKeyHash2 = ((j0.p_2) $composer).P;
-                    h1_2 localMap2 = ((j0.p_2) $composer).n();
-                    r0.a inlineMaterialize$iv2 = y0_2.h(rowModifier);
-                    ((j0.p_2) $composer).U();
-                    if (((j0.p_2) $composer).O) {
-                        ((j0.p_2) $composer).m(constructor2);
-                    } else {
-                        ((j0.p_2) $composer).g0();
-                    }
-                    j0.q_2.P(setMeasurePolicy, (j0.p_2) $composer, rowMeasurePolicy);
-                    j0.q_2.P(setLocalMap, (j0.p_2) $composer, localMap2);
-                    if (((j0.p_2) $composer).O || !ha.k_2.a(((j0.p_2) $composer).H(), Integer.valueOf(compositeKeyHash2))) {
-                        de.c_2.n(compositeKeyHash2, (j0.p_2) $composer, compositeKeyHash2, block$iv$iv2);
-                    }
-                    // Unlike the column, whose content goes through de.c_2.q, the row's content is
-                    // invoked directly, and then R(2058660585) is called.
-                    inlineMaterialize$iv2.invoke(new u1_2((j0.p_2) $composer), (j0.p_2) $composer, zero);
-                    ((j0.p_2) $composer).R(2058660585);
-                    f1.f_2 headerIcon = ib.l_2.u();
-                    // The icon and title share the primary colour.
-                    long accentColor = app.theme.ColorTokens.primary;
-                    // The icon is drawn with an 18-unit modifier from layout c_2.f and flags 3504,
-                    // followed by an 8-unit spacer before the title.
-                    f3_2.b(headerIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18.0f), accentColor, (j0.p_2) $composer, 3504, 0);
-                    ib.d_2.h((j0.p_2) $composer, androidx.compose.foundation.layout.c_2.i(modifier, 8.0f));
-                    // The title style is the i field of the y8_2 value read with k(z8_2.a). The
-                    // title also uses accentColor and d2.l_2.e.
-                    y1.x_2 titleStyle = ((y8_2) ((j0.p_2) $composer).k(z8_2.a)).i;
-                    w8_2.b("Personal Details", null, accentColor, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, titleStyle, (j0.p_2) $composer, 196998, 0, 65498);
-                    de.c_2.r((j0.p_2) $composer, false, true, false, false);
+                    // The header row is drawn only when headerTitle is not null. It sits in its
+                    // own R(-1457282046) group so the slots after it keep their places when the
+                    // header appears or disappears.
+                    ((j0.p_2) $composer).R(-1457282046);
+                    if (this.headerTitle != null) {
+                        v0.h_2 verticalAlignment3 = v0.c_2.X;
+                        v0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7);
+                        ((j0.p_2) $composer).R(693286680);
+                        o1.j0_2 rowMeasurePolicy = u0_2.a(u.i_2.a_2, verticalAlignment3, (j0.p_2) $composer);
+                        ((j0.p_2) $composer).R(-1323940314);
+                        // The inner row reads a fresh hash and local map instead of reusing the
+                        // column's. Its node gets its own measure policy from u.i_2.a_2 and v0.c_2.X.
+                        int compositeKeyHash2 = ((j0.p_2) $composer).P;
+                        h1_2 localMap2 = ((j0.p_2) $composer).n();
+                        r0.a inlineMaterialize$iv2 = y0_2.h(rowModifier);
+                        ((j0.p_2) $composer).U();
+                        if (((j0.p_2) $composer).O) {
+                            ((j0.p_2) $composer).m(constructor2);
+                        } else {
+                            ((j0.p_2) $composer).g0();
+                        }
+                        j0.q_2.P(setMeasurePolicy, (j0.p_2) $composer, rowMeasurePolicy);
+                        j0.q_2.P(setLocalMap, (j0.p_2) $composer, localMap2);
+                        if (((j0.p_2) $composer).O || !ha.k_2.a(((j0.p_2) $composer).H(), Integer.valueOf(compositeKeyHash2))) {
+                            de.c_2.n(compositeKeyHash2, (j0.p_2) $composer, compositeKeyHash2, block$iv$iv2);
+                        }
+                        // Unlike the column, whose content goes through de.c_2.q, the row's content is
+                        // invoked directly, and then R(2058660585) is called.
+                        inlineMaterialize$iv2.invoke(new u1_2((j0.p_2) $composer), (j0.p_2) $composer, zero);
+                        ((j0.p_2) $composer).R(2058660585);
+                        f1.f_2 headerIcon = ib.l_2.u();
+                        // The icon and title share the primary colour.
+                        long accentColor = app.theme.ColorTokens.primary;
+                        // The icon is drawn with an 18-unit modifier from layout c_2.f and flags 3504,
+                        // followed by an 8-unit spacer before the title.
+                        f3_2.b(headerIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18.0f), accentColor, (j0.p_2) $composer, 3504, 0);
+                        ib.d_2.h((j0.p_2) $composer, androidx.compose.foundation.layout.c_2.i(modifier, 8.0f));
+                        // The title style is the i field of the y8_2 value read with k(z8_2.a). The
+                        // title shows headerTitle and also uses accentColor and d2.l_2.e. Its text
+                        // is not a literal, so the flag bits for that argument are left clear.
+                        y1.x_2 titleStyle = ((y8_2) ((j0.p_2) $composer).k(z8_2.a)).i;
+                        w8_2.b(this.headerTitle, null, accentColor, 0L, d2.l_2.e, 0L, null, 0L, 0, false, 0, 0, titleStyle, (j0.p_2) $composer, 196992, 0, 65498);
+                        de.c_2.r((j0.p_2) $composer, false, true, false, false);
+                    }
+                    ((j0.p_2) $composer).r(false);
                     // Full Name shows $userId, which is passed to ha.k_2.e with a message before
                     // use. Its fourth argument is j1.c_2.i applied to $isSyncing, whereas Email
                     // and Phone pass $isSyncing cast straight to Boolean.
@@ -281,9 +297,9 @@
                     function1 = (ga.c_2) it$iv$iv9;
                     ((j0.p_2) $composer).r(false);
                     j1.c_2.f("Phone", phone, function1, (Boolean) this.$isSyncing.getValue(), j1.c_2.A(), (j0.p_2) $composer, 390);
-                    // This case starts two nodes, the column and the header row. de.c_2.r is
-                    // called with the same arguments after the header row and again here after the
-                    // last input.
+                    // This case starts the column node and, when headerTitle is not null, the
+                    // header row node. de.c_2.r is called with the same arguments after the header
+                    // row when it is drawn, and always here after the last input.
                     de.c_2.r((j0.p_2) $composer, false, true, false, false);
                 } else {
                     ((j0.p_2) $composer).M();
@@ -302,9 +318,9 @@
                     k2 localColors = v1_2.a;
                     b1_2 cardColors = y3_2.v(((t1_2) ((j0.p_2) $composer).k(localColors)).r, $composer, 0);
                     // The card content is a new ProfileSectionContent with classId 1, wrapped by
-                    // r0.f_2.b and built on the same four state objects. Values shown in case 1
-                    // therefore come from the states this instance holds.
-                    y3_2.c(fillMaxWidth, shape, cardColors, null, null, r0.f_2.b($composer, -1109487804, new ProfileSectionContent(this.$userId, this.$isSyncing, this.$email, this.$phone, 1)), $composer, 196614, 24);
+                    // r0.f_2.b and built on the same four state objects and headerTitle. Values
+                    // and the header shown in case 1 therefore come from this instance.
+                    y3_2.c(fillMaxWidth, shape, cardColors, null, null, r0.f_2.b($composer, -1109487804, new ProfileSectionContent(this.$userId, this.$isSyncing, this.$email, this.$phone, 1, this.headerTitle)), $composer, 196614, 24);
                 } else {
                     ((j0.p_2) $composer).M();
                 }
